In group multiple-select mode the shop picker mixes up adapter positions and list indexes. The all-shops entry is the first item in the shop list, but the click handling checks for it by adapter position 0 and reads it through a position-based lookup. When the list has a custom header, tapping any row with role "1" reaches for a list index of -1 and crashes, and the all-shops row is never treated as such. The all-shops/other-shops exclusivity should work the same whether or not a header is set.

The adapter keeps two coordinate systems apart only in one place: getItem subtracts one from the adapter position when customHeaderView is set and then indexes into list. Everything else in onBindViewHolder passes the raw adapter position around. That works for the toggle calls, because they go through getItem(position). It breaks for the group-mode rule, which talks about the all-shops row as "position 0" and fetches it with getItem(0).

The all-shops row is a list concept. unSelectAllShop starts its loop at index 1 precisely because list index 0 is that row, and the activity asks isSelectAllShop, which looks at list.get(0). So in group mode the test for "the clicked row is the all-shops row" must be "list index 0", not "adapter position 0".

With a header the difference is fatal. Take a header, role "1", and a list of three beans: the all-shops bean with shop id "0", then shops A and B. The all-shops row sits at adapter position 1. Tapping it toggles getItem(1), which is list.get(0), to selected. Then position == 0 is false, so the else branch runs and calls getItem(0); inside getItem the position becomes -1, -1 is less than list.size(), and list.get(-1) throws. Tapping A at position 2 goes down the same else branch and throws the same way. Without a header the same list behaves correctly, which is why the fault hides until someone adds a header. The bAllShop flag has the same mistake: with a header it is never true, because position 0 is the header and never reaches the bind branch.

I want one place that turns an adapter position into a list index, and I want every list access in the bind and click code to go through an index, not a position. A small private helper does the subtraction, getItem uses it, and onBindViewHolder computes the index once, fetches the bean once, and uses both in the click listener. The group branch then compares index == 0 and reads list.get(0) directly for the all-shops bean, which matches how unSelectAllShop and isSelectAllShop already address it.

An alternative the code suggests is to keep position-based logic and write "customHeaderView != null ? 1 : 0" inline at each check. That would fix this branch but leave the duplicate arithmetic in getItem and at every future use. Another option is to recognise the all-shops bean by shop id "0" instead of by index, but unSelectAllShop clears from index 1 on. It would still assume index 0, so mixing the two rules would only move the inconsistency.

Fetching the bean once at bind time and capturing it in the listener changes nothing observable. The listener already captured the final position, so it always resolved to the same list entry. The list is never restructured here, only its flags change, and notifyDataSetChanged rebinds every row after each click anyway. The multiple and single branches keep their exact behaviour: toggle the clicked bean or select only it, count, then show or hide the save button or call toMsgEdit.

getItem is public, so its contract matters. Today, with a header, getItem(0) throws from list.get(-1). I make it return null for any position that does not map to a list entry, so the header position behaves like a position past the end. Its comment claims only the past-the-end case returns null, so the comment has to mention the header case too. Positions that map to real entries return the same bean as before, and the activity only uses getSelectedShops and isSelectAllShop, which are untouched.

After the fix, the header example reads differently. Tapping the all-shops row at position 1 gives index 0. It toggles the all-shops bean to selected, takes the index == 0 branch, and unSelectAllShop clears A and B. The count is then 1 and the save button shows. Tapping A at position 2 gives index 1. It toggles A, takes the else branch, and clears the all-shops bean if it was set. Without a header, position and index coincide, so every outcome is what it is today.

bAllShop now means "group mode and list index 0", so its comment changes from "first row" to the all-shops entry. The bind guard that skips the header stays as it is. It already keeps index at zero or above, and below list.size(), for every position it lets through, so list.get(index) in the bind code is safe there.

A test should build the adapter in group mode with role "1" and a header set. Clicking adapter position 1 must select the all-shops bean and clear the others. Clicking position 2 must select that shop and clear the all-shops bean, without any exception. The same scenarios without a header must give the same results as now. getItem(0) with a header should return null.

@@ -98,19 +98,22 @@
                 && (customHeaderView != null ? position <= list.size() : position < list.size())
                 && (customHeaderView == null || position > 0)) {
 
-            // True only for the first row in group mode.
-            boolean bAllShop = (selectMod == ShopSelectActivity.GROUP_MUTIPLE_MODE &&position == 0);
-            holder.setText(getItem(position), bAllShop);
+            // Adapter positions are shifted by the header; the all-shops row is list index 0.
+            final int index = toListIndex(position);
+            final ShopSelectBean shop = list.get(index);
+            // True only for the all-shops row, the first list entry, in group mode.
+            boolean bAllShop = (selectMod == ShopSelectActivity.GROUP_MUTIPLE_MODE && index == 0);
+            holder.setText(shop, bAllShop);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Multiple mode toggles the clicked bean, then counts every selected bean;
                     // zero hides the save button, any other count shows it.
                     if (selectMod == ShopSelectActivity.MUTIPLE_MODE) {
-                        if (getItem(position).isSelected()) {
-                            getItem(position).setSelected(false);
-                        } else {
-                            getItem(position).setSelected(true);
+                        if (shop.isSelected()) {
+                            shop.setSelected(false);
+                        } else {
+                            shop.setSelected(true);
                         }
                         int count = 0;
                         for (int i = 0; i < list.size(); i++) {
@@ -125,22 +128,23 @@
                         }
                     }else if (selectMod == ShopSelectActivity.GROUP_MUTIPLE_MODE) {
                         //1、toggle the clicked item
-                        if (getItem(position).isSelected()) {
-                            getItem(position).setSelected(false);
-                        } else {
-                            getItem(position).setSelected(true);
+                        if (shop.isSelected()) {
+                            shop.setSelected(false);
+                        } else {
+                            shop.setSelected(true);
                         }
                         //2、preselect process
+                        // The all-shops row is list index 0, whether or not a header is set.
                         if(SharePeferenceHelper.getRole().equals("1")) {
-                            if (position == 0) {
+                            if (index == 0) {
                                 //delet select other shop
-                                if (getItem(0).isSelected() == true) {
+                                if (list.get(0).isSelected() == true) {
                                     unSelectAllShop();
                                 }
                             } else {
                                 //delet select all shop
-                                if (getItem(0).isSelected() == true) {
-                                    getItem(0).setSelected(false);
+                                if (list.get(0).isSelected() == true) {
+                                    list.get(0).setSelected(false);
                                 }
                             }
                         }
@@ -163,7 +167,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelected(false);
                         }
-                        getItem(position).setSelected(true);
+                        shop.setSelected(true);
 
                         ShopSelectActivity context1= (ShopSelectActivity)context;
                         context1.toMsgEdit();
@@ -181,14 +185,20 @@
 
     /**
      * Maps an adapter position to a list index by subtracting one when a header exists. For
-     * example, header present and position 3 gives list index 2. A position at or past the list
-     * size returns null.
+     * example, header present and position 3 gives list index 2.
+     */
+    private int toListIndex(int position) {
+        //Header view check
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position. The header position, and a position at or
+     * past the list size, return null.
      */
     public ShopSelectBean getItem(int position) {
-        //Header view check
-        if(customHeaderView != null)
-            position--;
-        return position < list.size() ? list.get(position): null;
+        int index = toListIndex(position);
+        return index >= 0 && index < list.size() ? list.get(index): null;
     }
 
     public List<ShopSelectBean> getSelectedShops(){
